Staging an update ignores whether the target directory can take it. If the directory cannot be created, or a regular file sits at its path, the failure surfaces as a vague error about the temporary file. If free space is smaller than the release's declared size, the download starts anyway and can only fail partway, wasting the user's data. Staging should refuse both cases with an IOException that states the cause, before it creates a file or reads from the source. If free space cannot be determined, staging should go ahead as it does today.

stageVerifiedApk begins by calling directory.mkdirs() and discarding the result, then goes straight to File.createTempFile in that directory. Nothing between the two asks whether the directory really exists, and nothing compares the free space with release.bytes, although the declared size is already known from the release. Two ordinary storage problems therefore surface later than they need to, and in a form that says little about the cause.

The first problem is the directory itself. Suppose the path is /data/updates and a regular file already has that name. Today mkdirs() returns false, nobody looks at it, and createTempFile throws an IOException about the temporary file it could not make. With the check in place, the same input gives an IOException reading "Update directory /data/updates is not a directory". If the path is simply missing and cannot be made, the message ends in "cannot be created" instead. The exception type stays IOException, so a caller that already catches it for this failure needs no change.

The second problem is space. Take a release that declares 80000000 bytes and a directory whose volume has 30000000 usable bytes. Today the temporary file is created and streaming starts, and unless space is freed in the meantime, a write fails once the volume is full, after roughly 30 MB have been fetched for nothing. With the check, staging stops with "Update needs 80000000 bytes but only 30000000 are free in /data/updates", before the temporary file exists and before the source is read. With 80000000 usable bytes or more, the check passes and staging continues as it does now.

I cannot rely on the return value of mkdirs(), because it is also false when the directory already exists, which is the normal case from the second update onwards. Throwing on false would break every one of those runs, so I test isDirectory afterwards. For space I use usableSpace on the directory, and it has to come after the directory check, because usableSpace is 0 for a path that does not exist. Since 0 can mean either a full volume or an unknown amount, I do not refuse on it. In that case the write itself remains the judge, as it is today.

The room check is only an early answer, not a guarantee. usableSpace is a hint, and another process can fill the volume while the update is streaming, so an IOException during the copy remains possible and callers still have to expect it. I also considered making room by deleting older update files from the directory. I decided against it because one of them may be waiting for installation or belong to another staging run, and this function has no means of telling.

I throw a plain IOException instead of an UpdateTransferException. UpdateProblem.SIZE might look tempting, but it would tell the user that the download does not match the release, when the device is what lacks room. A new kind of problem would also have to be declared and handled elsewhere. One consequence is worth knowing: when space is short and the source would also have been faulty, the caller now gets the storage error, because the source is never read. The header comment describes the order of the steps, so it has to mention the new checks as well.

Tests should pin down the directory cases first: a path occupied by a regular file gives the "is not a directory" message, and a missing nested path is still created. The space check needs no special volume, since a release declaring Long.MAX_VALUE bytes exceeds what any ordinary volume reports. That test should use a source that fails when read, and assert that an IOException arrives, that the source was never touched, and that the directory is still empty. An ordinary small release in an existing directory should stage as before.

@@ -1,13 +1,16 @@
 /*
- * Stages an update APK: stageVerifiedApk streams it into a file in the given directory, counting
- * the bytes for progress and refusing more than the release declares, then checks the size and
- * SHA-256 against the release and hands the file to the archive check. verifyUpdateSigners accepts
+ * Stages an update APK: stageVerifiedApk first makes sure that the given directory exists and has
+ * room for the release, and throws an IOException before reading the source if it does not. It then
+ * streams the APK into a file there, counting the bytes for progress and refusing more than the
+ * release declares, checks the size and SHA-256 against the release and hands the file to the
+ * archive check. verifyUpdateSigners accepts
  * the archive only when it and the installed app each have the one signer whose digest is the
  * installed certificate.
  */
 package com.drataro.streaming
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 
@@ -19,7 +22,8 @@
     progress: (Long) -> Unit,
     verify: (File) -> Unit,
 ): File {
-    directory.mkdirs()
+    ensureDirectory(directory)
+    ensureRoom(directory, release.bytes)
     val file = File.createTempFile("update-${release.versionCode}-", ".apk", directory)
     try {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -47,6 +51,24 @@
     }
 }
 
+private fun ensureDirectory(directory: File) {
+    // mkdirs also returns false for a directory that is already there, so only the outcome counts.
+    directory.mkdirs()
+    if (directory.isDirectory) return
+    val reason = if (directory.exists()) "is not a directory" else "cannot be created"
+    throw IOException("Update directory $directory $reason")
+}
+
+private fun ensureRoom(directory: File, needed: Long) {
+    // The figure is a hint: space can still run out during the copy, and then the write fails.
+    val usable = directory.usableSpace
+    // Zero can also mean that the amount is unknown, so it is left to the write to decide.
+    if (usable <= 0L) return
+    if (usable < needed) {
+        throw IOException("Update needs $needed bytes but only $usable are free in $directory")
+    }
+}
+
 fun verifyUpdateSigners(
     archiveSigners: List<ByteArray>?,
     archiveSignatures: List<ByteArray>?,
